The default payment methods for a gift amount are meant to number three, but the list often comes up short when more could be shown. A region group whose method is already a default uses up a place without giving anything, a region with fewer groups than free places adds nothing at all, and a method cached twice as a default appears twice. Fill the list with distinct methods from the region's groups, in their order, until there are three or the groups run out. Still log when it stays short. Lists of three or more distinct defaults, and the server request, must stay the same.

The method behind this, getDefaultPayMethodByGear, starts from the cached default methods that match the chosen amount and then tops the list up from the groups of the chosen region. The target is three, and diff holds how many are missing. The aim is sound, but the top-up gives less than it could in three separate situations, and the first two of them come from how diff is used.

The first is the loop bound. The loop runs i from 0 to diff, so it looks at exactly diff groups, whether or not each one contributes. With one default A and region groups whose first methods are A, B and C, diff is 2. The first pass meets A, finds the same payment unique id in the list and breaks; the second adds B. The loop then ends and the result is A, B, although C is sitting right there in the next group.

The second is the early return. When the region has fewer groups than diff, the method logs a mismatch and hands back the defaults as they are. With no matching default and region groups B and C, diff is 3, the size 2 is below it, and the result is empty. The check does keep the loop from reading past the end of the group list, so it has a reason to exist, but it throws away two perfectly usable methods to get that safety.

The third is in the collecting step. It walks PayConstant.defaultPayMethod and has no test for a method that is already collected; the break in its inner loop only stops one cached entry from being added once per matching amount. If the cache holds A twice, A goes in twice and also eats a place in diff. With groups B and C the present result is A, A, B. A player who is offered the same method twice gains nothing from it.

The cure for the first two is one change of viewpoint: count what has been collected, not how many groups have been tried. The loop continues while there are groups left and the list is below the target, and a method already present is simply passed over. Both conditions sit in the loop header, so the index can never run past the groups and the early return loses its purpose. The first example then gives A, B, C, and the second gives B, C.

I could keep diff and raise it by one for each duplicate, or clamp it to the number of groups. Both would patch the arithmetic and leave two numbers to keep in step, while the list size already says everything. The present duplicate check is also hard to read: it appends to the list it is iterating over and relies on the next pass comparing the new method with itself in order to stop, with a special branch for the empty list. A small private helper that answers whether a method is already listed replaces all of that, and an empty list needs no special case.

The same helper serves the collecting step. Before a cached default is examined, I skip it if its id is already in the result. The third example then becomes A, B, C. The comparison stays on getPaymentUniqueId, which is what the top-up uses today, so there is one notion of sameness for the whole list. A consequence is that two methods that both carry an empty id count as the same one. That is already so for the top-up, and it now holds for the defaults too; I accept it, since a default without an id cannot be told apart from another anyway.

The number three is written down twice: once in the subtraction here and once as the text "3" sent under default_method_num in the request. These express the same wish, namely how many defaults to ask for and how many to show, so I give them one private constant. String.valueOf of that constant still yields "3", so the server receives the same parameter with the same value. I keep the constant private and do not turn the count into a parameter, because nothing here calls for a different number.

Some behaviour must not move. Three or more distinct defaults are returned whole: the loop condition is false at once, and nothing trims the list. The order also holds, with defaults first and region methods after them in group order. Only the first method of each group is considered, as now. Going deeper into a group would need a check that its other methods offer the chosen amount, and that is a separate question.

The log message stays, with its text unchanged, but its moment shifts. Today it is written when the groups are fewer than the free places. I write it after the top-up, when the list is still under the target. That covers a case that is silent today, for example default A with groups A and B, where the groups run out at two methods. The message no longer ends the method; the shorter list is returned as usual.

On the caller side, the vertical pay window passes in the list it gets from getPayGroupsByGear for the same price, so the later groups that the loop can now reach have been through the same amount filter as the earlier ones. The top-up only reads the region groups and writes to its own list, so the caller's list is not touched. The window will now receive up to three entries where it used to receive fewer. It probably copes, since three is already a normal result, but its layout deserves a quick look.

A test should pin the three examples above with their exact contents and order: A with groups A, B, C; no defaults with groups B, C; and A cached twice with groups B, C. I would add a list of four distinct defaults that comes back untouched, and a region without groups, where the defaults alone are returned. These need the static cache in PayConstant filled by hand, with each method carrying an amount entry for the chosen gear.

@@ -4,7 +4,8 @@
  * helpers read. queryPayMethodAmounts does the whole refresh on a new thread. It records the
  * default method ids first, because the per-method parser reads them. It then rebuilds the groups,
  * default methods and region tables, sorts the groups and reports through the listener. The gear
- * and region helpers then filter and order the cached groups for a chosen gift amount and region.
+ * and region helpers then filter and order the cached groups for a chosen gift amount and region,
+ * and the default methods are topped up to DEFAULT_METHOD_COUNT from those groups.
  */
 package com.bravalio.platform.android.pay.utils;
 
@@ -36,6 +37,12 @@
 public class PayGroupUtils {
 
     /**
+     * 默认支付方式的目标数量
+     * Used both for the number requested from the server and for topping up the default list.
+     */
+    private static final int DEFAULT_METHOD_COUNT = 3;
+
+    /**
      * Filled from the response's default array before any method is parsed, because
      * getPayMethodFromJSONObject compares each parsed id against it.
      */
@@ -99,11 +106,14 @@
      */
     public static ArrayList<PayMethod> getDefaultPayMethodByGear(String giftAmount, ArrayList<PayGroup> temp, String payRegion) {
         // Collects, in cached order, the default methods that have a gift-bag entry whose default
-        // amount equals the gear numerically, so "10" and "10.0" both match; the break keeps a
-        // method from being added twice.
+        // amount equals the gear numerically, so "10" and "10.0" both match; the break stops at a
+        // method's first matching entry, and a method that is cached twice is taken only once.
         ArrayList<PayMethod> defaultMethods = new ArrayList<>();
         for (int i = 0; i < PayConstant.defaultPayMethod.size(); i++) {
             PayMethod method = PayConstant.defaultPayMethod.get(i);
+            if (isPayMethodInList(defaultMethods, method)) {
+                continue;
+            }
             ArrayList<GiftbagAmount> giftbagAmountList = method.getGiftbagAmountList();
             for (int j = 0; j < giftbagAmountList.size(); j++) {
                 if (Double.parseDouble(giftbagAmountList.get(j).getDefaultAmount()) == Double.parseDouble(giftAmount)) {
@@ -116,34 +126,20 @@
         ArrayList<PayGroup> currentShowAllPayGroups = getPayGroupsByRegion(temp, payRegion);
 
 
-        // The result aims at three methods, and diff is how many are still missing; with three or
-        // more defaults it is zero or negative, and no filling happens.
-        int diff = 3 - defaultMethods.size();
-
-        // When the region has fewer groups than missing slots, the defaults are returned unfilled.
-        if (currentShowAllPayGroups.size() < diff){
+        // Tops the list up from the region groups in order, taking each group's first method and
+        // passing over one that is already listed, until DEFAULT_METHOD_COUNT is reached or the
+        // groups run out: with default A and groups [A, B, C] the result is [A, B, C]. When there
+        // are already enough defaults, no filling happens and none is dropped.
+        for (int i = 0; i < currentShowAllPayGroups.size() && defaultMethods.size() < DEFAULT_METHOD_COUNT; i++) {
+            PayMethod payMethod = currentShowAllPayGroups.get(i).getMethods().get(0);
+            if (!isPayMethodInList(defaultMethods, payMethod)) {
+                defaultMethods.add(payMethod);
+            }
+        }
+
+        // The region's groups could not fill every place; the shorter list is still returned.
+        if (defaultMethods.size() < DEFAULT_METHOD_COUNT) {
             XinydUtils.logE("默认档位数量与实际拥有的数量不一致");
-            return defaultMethods;
-        }
-
-        // Only the first diff region groups are tried, taking each group's first method and
-        // skipping it if its paymentUniqueId is already present, so a skipped duplicate is not
-        // replaced: with default A and groups [A, B], diff is 2 and the result is [A, B].
-        for (int i = 0; i < diff; i++) {
-            PayMethod payMethod = currentShowAllPayGroups.get(i).getMethods().get(0);
-            if (defaultMethods.isEmpty()) {
-                defaultMethods.add(payMethod);
-                continue;
-            }
-            for (int j = 0; j < defaultMethods.size(); j++) {
-                if (defaultMethods.get(j).getPaymentUniqueId().equals(payMethod.getPaymentUniqueId()))
-                    break;
-                // The append grows the list, so the next pass compares the new method with itself
-                // and breaks, which adds each group's method at most once.
-                if (j == defaultMethods.size() - 1) {
-                    defaultMethods.add(payMethod);
-                }
-            }
         }
 
         return defaultMethods;
@@ -351,6 +347,19 @@
         return virtualAmount;
     }
 
+    /**
+     * 判断列表中是否已有相同的支付方式
+     */
+    private static boolean isPayMethodInList(ArrayList<PayMethod> payMethods, PayMethod payMethod) {
+        // Two methods count as the same when their paymentUniqueId is equal.
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).getPaymentUniqueId().equals(payMethod.getPaymentUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static HashMap<String, Integer> parseRegionOrderMapFromJson(JSONObject regionOrderInfo) {
         // optInt yields 0 for a value that is not a number.
         HashMap<String, Integer> regionOrderMap = new HashMap<String, Integer>();
@@ -379,7 +388,7 @@
                     map.put("platform_type", PayConstant.PAY_PLATFORM_TYPE);
                     map.put("platform_unique", "0");
                     map.put("is_giftbag", "1");
-                    map.put("default_method_num", "3");
+                    map.put("default_method_num", String.valueOf(DEFAULT_METHOD_COUNT));
                     map.put("uid", Constant.currentUser.getUserID());
 
                     String url = Constant.platformURL;
